When interfaces are modified before a save, the diagnostic check only picks up variable types whose array sits directly inside a user-defined-typed variable. If that array is itself an element of another array, as with multi-dimensional data, its connections are silently left out. Elements of arrays nested to any depth inside a user-defined type should be considered too, with single-level arrays treated as today.

For a modified interface that wraps an `IMVariableType`, the present code looks at exactly two levels. The variable parent must have an `IfaceDataTypeArray` datatype, and the parent of that array must have an `IfaceDataTypeUserDefined` datatype. The second step is a single call to `getVariableParent()`, so whatever stands directly around the first array decides the outcome. If that is another array, the user-defined test fails and the interface contributes nothing, although the element still belongs to a user-defined variable further out.

Take a variable type whose chain of parents is array, then user-defined. Today `varParent` becomes the array, then the user-defined variable, and the test passes. Now take a chain of array, array, user-defined. Today `varParent` ends on the outer array, which is presumably not also a user-defined datatype, and the interface is skipped. With the new climb, the first chain still ends on the user-defined variable after one step, because the loop body never runs. The second chain passes over the outer array and ends on the user-defined variable, so it now qualifies.

I keep the existing check that the immediate parent is an array and only change how the variable around it is found. A third hard-coded level would just move the limit to the next dimension, while a loop covers any depth. I also don't want to search upwards through every kind of parent for a user-defined type: that would accept an array inside some other structure inside a user-defined type, which is a wider rule than nested arrays. Passing over arrays only keeps the rule narrow. The climb goes into a small private helper so that the nested conditions do not grow another level.

The edge cases follow from the loop condition. If the parents run out while climbing, the helper returns null, and the null check that already precedes the user-defined test rejects the interface. A variable type sitting directly in a user-defined variable without an array is still refused, because the first array test is unchanged. A chain of array, array and then some other datatype also stays out. The one assumption I would check is that no datatype is both an array and user-defined, since such a parent would be passed over by the loop; that is probably never the case. The class comment and the comment on the two-level walk both describe the old rule, so they have to change with it.

A test should pin down chains with one, two and three arrays below a user-defined variable, all of which are accepted, and a nested array with no user-defined variable around it, which is not. Callers will notice one difference: the list for modified interfaces can now hold connections of nested array elements that used to be missing. Those connections are still appended without removing duplicates, as the class comment says.

@@ -1,8 +1,9 @@
 /*
  * Collects the inter-aspect connections registered under aspect ID 1 for interfaces handled before
  * a save, using the active project's services controller. For modified interfaces, only wrapped
- * variable types that sit inside an array-typed variable, which in turn sits inside a
- * user-defined-typed variable, are considered. Their connections are appended without removing
+ * variable types that sit inside an array-typed variable are considered, and only if that array,
+ * or the outermost of several directly nested arrays, sits inside a user-defined-typed variable.
+ * Their connections are appended without removing
  * duplicates. For removed interfaces, the connections of every interface are gathered and
  * deduplicated.
  */
@@ -36,13 +37,14 @@
 				ICMInterface anInter = (ICMInterface) inter;
 				
 				// Only wrappers whose contained object is a variable type pass this test. The
-				// checks then walk two levels up: the parent must have an array datatype, and that
-				// parent's own parent must have a user-defined datatype.
+				// checks then walk up: the parent must have an array datatype, and the first
+				// variable around it that is not itself an array must have a user-defined
+				// datatype.
 				if(anInter.getContainedDomainObject() instanceof IMVariableType) {
 					IMVariableType varType = (IMVariableType) anInter.getContainedDomainObject();
 					IMAbstractVariable varParent = varType.getVariableParent();
 					if(varParent != null && varParent.getDatatype() instanceof IfaceDataTypeArray) {
-						varParent = varParent.getVariableParent();
+						varParent = getParentOutsideArrays(varParent);
 						
 						if(varParent != null && varParent.getDatatype() instanceof IfaceDataTypeUserDefined) {
 							// The connections are queried for the outer interface, not for the
@@ -57,6 +59,21 @@
 		return conns;
 	}
 
+
+	/**
+	 * Finds the variable that encloses the given array, passing over any further arrays that are
+	 * directly nested around it. For a plain array this is simply its parent.
+	 *
+	 * @param arrayVar the array-typed variable to start from
+	 * @return the first enclosing variable without an array datatype, or null if there is none
+	 */
+	private IMAbstractVariable getParentOutsideArrays(IMAbstractVariable arrayVar) {
+		IMAbstractVariable parent = arrayVar.getVariableParent();
+		while(parent != null && parent.getDatatype() instanceof IfaceDataTypeArray) {
+			parent = parent.getVariableParent();
+		}
+		return parent;
+	}
 
 	public List<IACConnection> gatherConnectionsForRemovedInterfaces(List<IMInterface> ifaces) {
 		List<IACConnection> conns = new ArrayList<IACConnection>();
